The rule for whether a sign stays up is only applied when a neighbour changes, and then an unsupported sign is dropped and removed at once. Other code, such as item placement, has no way to ask first whether a sign with a given facing would hold at a position. Make that question answerable without touching the world, while signs already placed keep behaving as they do now.

The support rule lives inside onNeighborBlockChange. It works out a local flag, and if the flag is set it calls dropBlockAsItem and then setBlockToAir. The answer never leaves the method, so the only way to learn it is to trigger the removal. The wall branch also takes its facing from getBlockMetadata at the position, so the rule can only be applied to a sign that is already there. Anything that wants to check a spot before placing has to repeat the facing table, and that copy can drift from this one.

I want a public query on the block, hasSupport, taking the world, the position and the metadata to assume. Metadata has to be a parameter, because before placement the world holds no facing for the sign. Leaving the body where it is and adding a second method with the same conditions would be less disruptive, but it would create exactly the duplicate I want to avoid. So the existing conditions become the body of the query, and onNeighborBlockChange reads the stored metadata once, asks the query and acts on the answer. The method returns the negated flag, which leaves the individual conditions as they are and gives callers a positive question to read.

Take a wall instance at 10, 64, 10 with an opaque block at 10, 64, 11. If a sign with metadata 2 is already there, the neighbour handler leaves the flag false and the sign stays; afterwards hasSupport returns true for metadata 2 and the sign stays as well. If the position is still empty and its stored metadata is 0, today's code can only judge that 0, so the flag stays true and the handler drops an item and sets air. With the query, passing 2 returns true and passing 0 returns false, and neither call changes anything in the world.

Metadata outside 2 to 5 on a wall instance must keep counting as unsupported, so the comment there should speak of support instead of dropping, since a query drops nothing. A standing instance ignores the metadata argument, and the method's comment should say so. The handler now reads metadata for standing signs before checking support, which is only a read. The drop still receives the stored value and still comes before the block is turned to air, and the call to super still comes last in every case. The two registered signs, one standing and one wall-mounted, are built through the same constructor as before.

A test should ask a wall instance about each of 2 to 5 with an opaque block on the matching side and then without it, and about 0, and confirm that the world is unchanged after each call. It should also trigger a neighbour change on an unsupported sign and expect one drop call carrying the stored metadata, followed by air. Whether the query also suits the sign item's own placement checks still has to be looked at separately.

@@ -140,6 +140,25 @@
     @Override
     public void onNeighborBlockChange(World worldIn, int x, int y, int z, Block2 block)
     {
+        int meta = worldIn.getBlockMetadata(x, y, z);
+
+        if (!this.hasSupport(worldIn, x, y, z, meta))
+        {
+            // The drop runs before removal, while the block is still in the world.
+            this.dropBlockAsItem(worldIn, x, y, z, meta, 0);
+            worldIn.setBlockToAir(x, y, z);
+        }
+
+        super.onNeighborBlockChange(worldIn, x, y, z, block);
+    }
+
+    /*
+     * Tells whether a sign of this kind with the given metadata would hold at the position. It only
+     * reads the neighbouring block, so it can be asked before a sign is placed. Standing signs
+     * ignore the metadata.
+     */
+    public boolean hasSupport(World worldIn, int x, int y, int z, int meta)
+    {
         boolean flag = false;
 
         if (this.standing)
@@ -152,9 +171,8 @@
         }
         else
         {
-            int meta = worldIn.getBlockMetadata(x, y, z);
             // A wall sign starts out unsupported, and only meta 2..5 with an opaque block on the
-            // matching side clears the flag, so any other metadata always drops.
+            // matching side clears the flag, so any other metadata is never supported.
             flag = true;
 
             if (meta == 2 && worldIn.getBlock(x, y, z + 1).getMaterial().isOpaque())
@@ -178,14 +196,7 @@
             }
         }
 
-        if (flag)
-        {
-            // The drop runs before removal, so it still reads the block's current metadata.
-            this.dropBlockAsItem(worldIn, x, y, z, worldIn.getBlockMetadata(x, y, z), 0);
-            worldIn.setBlockToAir(x, y, z);
-        }
-
-        super.onNeighborBlockChange(worldIn, x, y, z, block);
+        return !flag;
     }
 
     @Override
